The colour picker list has no way to show which colour is currently chosen, so every row looks the same even after a pick. The screen using it should be able to mark one row as selected, and move or clear that mark later.

Each row bound in onBindViewHolder gets its title, its swatch colour from mColors and a pro badge, but nothing about selection. The adapter keeps no notion of a chosen position. The row view's selected state is never set, so any state-list background or text colour in the row layout can never react to a pick. The adapter only reports clicks through OnOrderClickListener.onOrderClick. The activity receiving them has no way to tell the adapter which position is now current.

I want a small piece of state in the adapter, mSelectedPosition, starting at RecyclerView.NO_POSITION, and a public setSelectedPosition(int) that the caller uses after it accepts a pick. I will not change selection inside the click handler itself. That handler reports -1 for locked colours, and the gating there must stay exactly as it is. Only the caller knows whether a click really changed the colour.

To show the state I call holder.itemView.setSelected(position == mSelectedPosition) on every bind. A ViewGroup passes its selected state down to its children, so the title and swatch pick it up too. The layout can then style selection through selectors, with no new view ids needed here. Because it runs on every bind, a recycled holder that was selected before is reset when it is reused for another position.

The setter stores the new position. It rebinds only the old and the new row, and only when each lies within 0 to getItemCount() - 1, so out-of-range values never reach notifyItemChanged. Setting the same position again does nothing. Passing NO_POSITION, which equals -1, clears the mark. This lines up with the -1 the click handler sends for a locked colour, if a caller forwards that value.

For example, today a call pattern like a pick of position 2 leaves every row unselected. With the new code, setSelectedPosition(2) on a fresh adapter rebinds only row 2, which becomes selected. A following setSelectedPosition(5) rebinds rows 2 and 5, leaving only 5 selected. A test should pin down those two transitions and the no-op for a repeated value.

@@ -24,6 +24,7 @@
     private List<String> mListTitleTabs;
     private Activity mContext;
     private OnOrderClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -92,6 +93,27 @@
             }
         });
 
+        // Selection is dispatched to the children too, so selectors in the row layout react to it.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
+    }
+
+    /**
+     * Marks one row as the chosen colour; pass RecyclerView.NO_POSITION to clear the mark.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
